Loading a project by code or id wipes the project already on the device before the new one has downloaded. If the network drops halfway, a file fails, or the server answers without a project, the previous project's files and bundle are gone and the user is sent back to the project choice. Loading should only replace the stored project once the new one is fully downloaded. Any failure should leave the old project exactly as it was. The rest of the app and callers should see the same behaviour on success.

Today `store` takes the data directory from `AppUtils.getDataDirectory`, deletes every entry in it straight away, and only then starts downloading the listed files into that same directory. The bundle is written last, so there is never a bundle without its files. But the old project is destroyed before anything new is known to be good. Any exception after the deletion loop returns false with the directory half empty. That includes a failed `AssetDownloader.fetch`, a missing `id`, or a write error.

The worst case is an unknown code. The background step calls `store(json.optJSONObject("project"))`, and that value is null when the response carries no project. Take a device holding project A where the user types a code the server does not know. The deletion loop runs first. Then `bundle.optJSONArray` throws a NullPointerException, which the catch turns into false. `onLoaded` gets null and reports a network error. Project A's bundle is gone, so the next `load()` finds no `BUNDLE_FILE` and goes to `loadProjects` instead of `onSetupRequired`. A typo costs the user their project.

A second case: the bundle lists "a.png" and "b.png", and the fetch of "b.png" throws. Today the directory ends up holding only "a.png" and no bundle, which is the same loss. Under the new approach, both examples leave the data directory untouched. The stray "a.png" lives in a staging directory that gets cleared, and `load()` still sees A's bundle and calls `onSetupRequired`.

The approach is to download into a staging directory next to the data directory, named with the data directory's name plus a fixed suffix. I write the files and then the bundle there, and only swap it in once everything has succeeded. One alternative is to download into the live directory and delete only the old entries at the end. That would mix old and new files of the same name and still leave no way back if the final step fails. Another is to move staged files into the live directory one by one. That opens a window where half the files are new and the old ones are already gone. Renaming whole directories keeps the swap down to two renames on the same filesystem.

The swap moves the current data directory aside to a backup name, renames staging into its place, and then clears the backup. If the first rename fails, nothing has changed yet; I clear staging and return false. If the second rename fails, I rename the backup back and clear staging, so the caller again sees false with the old project in place. The bundle-last property still holds: the bundle is written last inside staging, and staging only becomes the data directory once it is complete.

The old code called `delete()` on each top-level entry. On a directory that still has contents, `delete()` fails quietly. Staging and backup both have to be emptied completely, so I need a recursive `clear` that deletes children before the entry itself. Before staging is used, `clear` also wipes any leftover from a run that died mid-download, so stale files cannot sneak into a new project. Staging is created with `mkdirs`; if that fails I log and return false without touching the data directory.

One gap remains. If the process dies after the data directory has been renamed to the backup but before staging has been renamed into place, there is no data directory bundle, while the backup holds a complete project. `load()` is the natural place to heal this, since it is the first thing that checks for a stored bundle. Before that check, I look for a bundle inside the backup and its absence in the data directory. When both hold, I clear whatever stands at the data directory path and rename the backup back.

I check the bundle by building the path from `getDataDirectory` directly, as `store` does. `AppUtils.getFile(context, BUNDLE_FILE)` is probably the same file, and I leave `load()`'s own check as it is. `AppUtils.getDataDirectory` may well create the directory when it is missing, so `clear` runs before the rename back. These are a couple of existence checks, a recursive clear and at most one rename, so they are fine on the main thread.

Nothing a caller passes changes. `load()`, `load(code, kind)` and `store` keep their signatures and meanings, and `store` still returns true only when the whole project is in place. The background step can keep mapping false to a null result. `onLoaded` does not change. Its comment that null means the request or the download failed stays true; I only add that a failed load leaves the stored project in place. The class comment gains one sentence saying the stored project is replaced only once the new one is complete.

Edge cases. A `getParentFile` of null would break the sibling paths, but an app data directory always has a parent, so I do not guard it. If the data directory does not exist at swap time, there is nothing to move aside and staging is renamed straight in. If `backup.renameTo(dir)` itself fails during a rollback, the backup stays on disk under its name. The next `load()` then restores it, because the data directory has no bundle.

A test should pin down three things. First, with a stored bundle and a load whose download fails or whose response has no project, the bundle and files must still exist afterwards and `load()` must still call `onSetupRequired`. Second, a successful load must leave exactly the new files and bundle, with no staging or backup directories left behind. Third, a backup holding a bundle next to an empty data directory must be restored by `load()`, leading to `onSetupRequired` rather than `loadProjects`.

@@ -14,12 +14,16 @@
 
 /**
  * Fetches a project's bundle by access code or project id, stores it with the files it lists in
- * the data directory, and hands over to the callback once the content store can read it.
+ * the data directory, and hands over to the callback once the content store can read it. The
+ * stored project is only replaced once the new one is complete, so a failed load keeps it.
  */
 public class ProjectLoader {
 
     final Context context;
     final LoaderCallback callback;
+
+    static final String STAGING_SUFFIX = ".staging";
+    static final String BACKUP_SUFFIX = ".previous";
 
     public ProjectLoader(Context context, LoaderCallback callback) {
         this.context = context;
@@ -31,10 +35,25 @@
      * stored the project choice is shown.
      */
     public void load() {
+        restore();
         if (AppUtils.getFile(context, ContentStore.BUNDLE_FILE).exists())
             callback.onSetupRequired();
         else
             callback.loadProjects();
+    }
+
+    /**
+     * Moves a project set aside by an interrupted swap back into place, if the data directory
+     * has no bundle of its own.
+     */
+    void restore() {
+        File dir = AppUtils.getDataDirectory(context);
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        if (!new File(backup, ContentStore.BUNDLE_FILE).exists() || new File(dir, ContentStore.BUNDLE_FILE).exists())
+            return;
+        clear(dir);
+        if (!backup.renameTo(dir))
+            Logger.error("Unable to restore " + backup.getPath());
     }
 
     /**
@@ -52,32 +71,71 @@
     }
 
     /**
-     * Runs in the background. Clears the data directory, downloads each listed file into it and
-     * writes the bundle last, so a bundle is only there once its files are. False on any failure.
+     * Runs in the background. Downloads each listed file into a staging directory beside the data
+     * directory and writes the bundle last, so a bundle is only there once its files are. Only then
+     * is the staging directory swapped in for the data directory. False on any failure, in which
+     * case the data directory is left as it was.
      */
     boolean store(JSONObject bundle) {
         File dir = AppUtils.getDataDirectory(context);
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++)
-            old[i].delete();
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        clear(staging);
+        if (!staging.mkdirs()) {
+            Logger.error("Unable to create " + staging.getPath());
+            return false;
+        }
         try {
             JSONArray files = bundle.optJSONArray("files");
             String root = ApiConfig.getFilesUrl(bundle.getString("id"));
             for (int i = 0; files != null && i < files.length(); i++)
-                AssetDownloader.fetch(root + files.getString(i), new File(dir, files.getString(i)));
-            FileOutputStream out = new FileOutputStream(new File(dir, ContentStore.BUNDLE_FILE));
+                AssetDownloader.fetch(root + files.getString(i), new File(staging, files.getString(i)));
+            FileOutputStream out = new FileOutputStream(new File(staging, ContentStore.BUNDLE_FILE));
             out.write(bundle.toString().getBytes("UTF-8"));
             out.close();
-            return true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            clear(staging);
             return false;
         }
+        return swap(staging, dir);
     }
 
     /**
-     * On the main thread. null means the request or the download failed; any response but 200
-     * means the code or id is not known.
+     * Puts the staged project in place of the data directory. The old directory is moved aside
+     * first and moved back if the staged one cannot take its place.
+     */
+    boolean swap(File staging, File dir) {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        clear(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            Logger.error("Unable to move " + dir.getPath() + " aside");
+            clear(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            Logger.error("Unable to move " + staging.getPath() + " into place");
+            if (backup.exists() && !backup.renameTo(dir))
+                Logger.error("Unable to restore " + backup.getPath());
+            clear(staging);
+            return false;
+        }
+        clear(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it.
+     */
+    static void clear(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            clear(children[i]);
+        file.delete();
+    }
+
+    /**
+     * On the main thread. null means the request or the download failed, and the stored project
+     * is still in place; any response but 200 means the code or id is not known.
      */
     void onLoaded(JSONObject json) {
         if (json == null) {
